The card content lambda takes its kind as a plain number, but only 0, 1 and 2 are meant to have a target. Today any other number is accepted and quietly calls the settings content, so a wrong value at the construction site shows up as the wrong piece of UI with nothing pointing to the cause. A kind without a target should be refused with an IllegalArgumentException when the object is built, and the message should give the value. Kinds 0, 1 and 2 must keep reaching the targets they reach now, through either constructor.

The kind decides which composable function invoke forwards to. Case 0 goes to ConversationHistoryCardKt.b, case 1 goes to RecentTicketsCardKt.b, and the default branch goes to SettingsContentKt.m. The default branch therefore does two jobs at once: it is the proper home of kind 2, which the six-argument constructor always sets, and it is also the place where every number nobody intended ends up. The seven-argument constructor stores whatever int it receives, so nothing separates those two cases.

That is a real fault and not just loose style, because all three targets take the same argument types in the same order. The compiler has no way to object, and neither does the runtime: a Modifier, a String, a List and a Function1 fit SettingsContentKt.m just as well as they fit the other two. The changed and defaults ints go along too. In Compose those are masks prepared for one particular function, so handing them to a different one probably gives a wrong idea of which parameters changed or were left out. The result is misplaced UI and no exception from the dispatch itself.

Take two calls through the seven-argument constructor. With kind 3, the present code stores 3, and a later invoke matches neither case and calls SettingsContentKt.m with whatever text, items and callback were meant for something else. With the check in place, that same construction throws an IllegalArgumentException whose message is "Unknown kind: 3", and no object exists to be invoked. With kind 1, the present code stores 1 and calls RecentTicketsCardKt.b; afterwards it does exactly the same, with the same arguments in the same order.

I want the refusal in the constructor and not only in invoke. Invoke is called by Compose, usually some time after the object was made, so a stack trace from there would lead through the runtime and say little about who picked the number. The constructor runs in the caller's own frame, which is where the mistake sits. It also means the field can be trusted from then on: it is final, so once a valid value is stored it cannot drift into an invalid one.

Invoke still needs a default branch, because result has to be definitely assigned before it is returned and the compiler does not know that only three values are possible. I make kind 2 an explicit case and let the default throw an IllegalStateException. That branch cannot be reached through either constructor. Its use is for later: if someone teaches the constructor a fourth kind and forgets the dispatch, the omission is loud and does not fall back to the settings content again.

For the check itself, a range comparison from 0 to 2 would be shorter. I prefer a small switch that names each accepted kind, since it mirrors the dispatch and does not rest on the numbers staying contiguous. Naming the three values as constants keeps the check, the six-argument constructor and the dispatch in agreement. An enum would be cleaner in isolation, but it would change the type of the public kind field and of the constructor parameter, and existing code that passes an int would stop compiling. The constants stay private because nothing outside has to use them; the numbers remain the contract.

The edge cases are few. Kind 2 passed explicitly to the seven-argument constructor works today by way of the default branch, and it has to go on working, so it belongs to the accepted set. Negative numbers behave like 3 does: settings content now, an exception afterwards. The one consequence to weigh is that a caller passing some other number and relying on the fallback would now fail. I expect no such caller, given that the settings constructor itself uses 2, but the construction sites should still be checked for it.

Several comments become false along with the behaviour. The header says that every other value calls SettingsContentKt.m, the note on the field says that anything other than 0 or 1 lands in the default branch, and the note on the six-argument constructor says that its objects get to their target through that branch. All three need rewording, and the seven-argument constructor deserves a short note of its own, since it now has a condition a caller must meet.

A test should pin down the boundary on both sides: constructing with 0, 1 and 2 succeeds and leaves that value in kind, while -1 and 3 throw an IllegalArgumentException that mentions the number. The six-argument constructor should yield an object whose kind is 2. Those checks need no composition, as they concern construction only. Verifying that each kind reaches its own target takes a Compose test or static mocking, and it is worth having mainly for kind 2, whose route through the switch is the one that changes.

@@ -2,8 +2,9 @@
  * Holds a modifier, a string, a list, a callback and two int flags so they can be passed on when
  * the object is invoked as a Kotlin Function2 with a Composer and an Integer. The kind field,
  * fixed at construction, picks the target. Kind 0 calls ConversationHistoryCardKt.b, kind 1 calls
- * RecentTicketsCardKt.b, and every other value calls SettingsContentKt.m. All three get the same
- * argument order.
+ * RecentTicketsCardKt.b and kind 2 calls SettingsContentKt.m. All three get the same argument
+ * order. No other kind has a target, so the constructor that takes a kind rejects every other
+ * value.
  */
 package unnamed;
 
@@ -22,7 +23,15 @@
 
 public final class CardContentLambda implements Function2 {
     /**
-     * Read only by invoke; any value other than 0 or 1 lands in the default branch.
+     * The kinds that have a target in invoke. The numbers are what callers hand to the
+     * constructor that takes a kind, so they must not change.
+     */
+    private static final int KIND_CONVERSATION_HISTORY = 0;
+    private static final int KIND_RECENT_TICKETS = 1;
+    private static final int KIND_SETTINGS = 2;
+
+    /**
+     * Read only by invoke; always one of the three kinds above.
      */
     public final int kind;
     public final Modifier modifier;
@@ -33,11 +42,11 @@
     public final int defaults;
 
     /**
-     * Always sets kind 2, so objects built here reach SettingsContentKt.m through the default
-     * branch; the parameter order differs from the other constructor.
+     * Always sets kind 2, so objects built here reach SettingsContentKt.m; the parameter order
+     * differs from the other constructor.
      */
     public CardContentLambda(String text, List items, Function1 callback, Modifier modifier, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS;
         this.text = text;
         this.items = items;
         this.callback = callback;
@@ -46,8 +55,13 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the kind from the caller; only 0, 1 and 2 are accepted.
+     *
+     * @throws IllegalArgumentException if the kind has no target
+     */
     public CardContentLambda(Modifier modifier, String text, List items, Function1 callback, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.modifier = modifier;
         this.text = text;
         this.items = items;
@@ -56,28 +70,46 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the kind unchanged if invoke has a target for it. Checked at construction so that
+     * a wrong value fails where it is passed, not later during composition.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_CONVERSATION_HISTORY:
+            case KIND_RECENT_TICKETS:
+            case KIND_SETTINGS:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Object result;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONVERSATION_HISTORY: {
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 result = ConversationHistoryCardKt.b(this.modifier, this.text, this.items, this.callback, this.changed, this.defaults, composer, intValue);
                 break;
             }
-            case 1: {
+            case KIND_RECENT_TICKETS: {
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 result = RecentTicketsCardKt.b(this.modifier, this.text, this.items, this.callback, this.changed, this.defaults, composer, intValue);
                 break;
             }
-            default: {
+            case KIND_SETTINGS: {
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 result = SettingsContentKt.m(this.modifier, this.text, this.items, this.callback, this.changed, this.defaults, composer, intValue);
                 break;
             }
+            default:
+                // Unreachable while requireKnownKind accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return result;
     }
